When the download file already holds the whole body, the resume request asks for bytes past the end and the server answers 416 Range Not Satisfiable. That is reported as a failure. A finished file then fails on every later attempt and never completes. If the server confirms that the full length equals what is already on disk, the download should count as complete.

Whenever the file is non-empty, `execute` sends `Range: bytes=<existing>-`. It then sends any status outside 200–299 straight to `onFailure` with that status. If the file is already complete, no bytes are left to ask for. A server that supports ranges then answers 416 and usually names the full size in `Content-Range`, in the form `bytes */1500`. Today that ends as `onFailure(request, 416, IOException("HTTP 416"))`. DownloadService downloads into a `_temp` file and probably renames it after `onComplete`. If the process dies between the last chunk and that rename, the temp file is whole and every retry fails the same way. Retrying cannot mend it.

I want to recognise this one case and finish the download normally. I read `Content-Range` from the 416 response and take the number after the last slash. If it equals `existing`, the file is whole. I call `onStart(existing, existing)` and then `onComplete(existing, 0, 0)`, so callers see the same sequence as in any successful run, with no body. That fits the meaning of the progress arguments: total is the full size, this response's content length is 0 and nothing was downloaded. I do not treat every 416 as success. A 416 with a different size, or with no usable header, may mean the server's file shrank or changed, and calling that complete would hand over a wrong file. Those cases stay failures with status 416, as today. I also considered deleting the file and restarting on a mismatched 416. That is a separate policy, so I leave it out.

The parse goes in a small private helper that returns -1 when the header is missing, has no slash, or ends in something that is not a number, such as `*`. Because -1 can never equal a positive `existing`, all of those fall through to the existing failure branch. The new branch also requires `existing > 0`, so a 416 caused by a caller's own Range header on an empty file is still reported as a failure. It also requires that the request is not cancelled. A cancelled request that gets a 416 keeps today's result, a failure carrying the status. The comment above the status check has to say "any other status", since 416 can now succeed.

Take a file holding 1500 bytes. If the server answers 416 with `Content-Range: bytes */1500`, the present code reports failure 416. The new code reports `onStart(1500, 1500)` and then `onComplete(1500, 0, 0)`, and the file stays untouched because it is never opened. If the same server answers `bytes */2000`, or sends no `Content-Range`, both versions report failure 416.

A test should pin down four cases. A 416 with a matching total completes without touching the file. A mismatched total still fails with 416. A missing or `*` total still fails. A 416 on an empty file fails.

@@ -59,7 +59,16 @@
             // Sends the request and waits for the status line; a connection failure throws here
             // and ends in the catch below.
             responseCode = connection.getResponseCode();
-            // Any status outside 200–299, including a redirect the connection did not follow, is
+            // A 416 to our Range means nothing lies past the existing bytes. When Content-Range
+            // names exactly the file's length, the file is already whole and the download
+            // completes with no body; any other 416 is reported as a failure below.
+            if (responseCode == 416 && existing > 0 && !request.isCancelled()
+                    && completeLength(connection.getHeaderField("Content-Range")) == existing) {
+                callback.onStart(existing, existing);
+                callback.onComplete(existing, 0, 0);
+                return;
+            }
+            // Any other status outside 200–299, including a redirect the connection did not follow, is
             // reported with that status, and nothing is written.
             if (responseCode < 200 || responseCode > 299) {
                 callback.onFailure(request, responseCode, new IOException("HTTP " + responseCode));
@@ -129,4 +138,23 @@
             }
         }
     }
+
+    /**
+     * Reads the full length that a Content-Range value gives after its last slash; -1 when the
+     * value is missing or that part is not a number.
+     */
+    private static long completeLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
